When a record is opened for editing or copying, the save button works before the record has actually been loaded. If the load fails, because the device is offline, the server returns an error, or the reply is malformed, the form still holds only the prefilled odometer and empty fields. Saving then overwrites the stored record with those blanks, or creates a copy with them. A malformed reply also fails silently.

Saving an edit or copy should only be possible once the record has filled the form. Otherwise the user should be told, and the load should be tried again.

Editing and copying both depend on MyItemDown. onCreate starts it, and it fills the i* fields and the form views only in the branch of onPostExecute where data.error is 1 and every key of the item object could be read. The save path never checks whether that happened. onDataUpload requires only a non-empty odometer and sum and numbers that parse, then starts MyAddItem. For an edit, MyAddItem sends item_id_car_or_id set to ITEM_ID together with item_edit=1.

Here is a concrete case under the present lines. The user opens record 57 for editing while offline. MyItemDown sets goAlterDialog, returns "null", and shows the connection snackbar. The form is left with the odometer prefilled from preferences, say "12345.0", and empty parts, works, service and comment fields. The user types 1500 into the sum and saves. If the connection is back by then, the body carries iOdometr=12345.0, iSumm=1500.0, empty strings for iZapTchasti, iRaboti and the service fields, the current time as iDateTime, item_id_car_or_id=57 and item_edit=1. The server has no way to tell this apart from a real edit, so record 57 loses its parts, works, service data and original date.

The same thing happens when the server answers with data.error 0 and the load-error dialog appears, when the reply is not JSON at all, and when the item object lacks a key. In that last case the JSONException handler only logs, so the user is not even told that anything went wrong. For a copy the damage is smaller but still real: a new entry gets created from defaults instead of from the template the user picked.

A second, related flaw sits at the end of onCreate. The two blocks there are independent ifs, one for EDIT and one for COPY_TO_TEMPLATE. The copy flag is documented as something that can be set together with EDIT. When both are set, two MyItemDown tasks are started. That means two progress dialogs, two requests for the same id, and the reply applied to the form twice, with myItemDown pointing only at the second task. One screen should do one load.

My fix is an explicit record-loaded state on the activity. It is true from the start for a new record, because there is nothing to load. For edit or copy it starts false and becomes true only at the very end of the error==1 branch in MyItemDown.onPostExecute, after the last setText. I set it after the event list, spinner, radio buttons and texts on purpose. Every getter that can throw comes before that point, so reaching it means the whole item was read and applied. A reply that breaks off at a missing key leaves the flag false, even though the date may already have been moved.

onDataUpload checks the flag before anything else. When it is false, the user gets a red snackbar with the existing load-error text, R.string.f_err_down. That is the same wording the load dialogs already use, so no new string resource is needed. Then, if no load is in flight, it starts a fresh MyItemDown. I test for that with myItemDown being null or its status being AsyncTask.Status.FINISHED. An AsyncTask instance can run only once, so a retry needs a new object, the same reasoning the file already gives for MyAddItem. If the earlier load is somehow still pending or running, no second one is started.

I considered disabling the save menu item until the load succeeds, since MyAddItem already toggles menuItemDone. That has two problems. The menu is inflated after onCreate has already started the load, so there is no item to disable at that moment. And a disabled button gives the user no way to retry after a failed load short of leaving the screen. Keeping the button active and turning a premature tap into a retry gives the user a way forward. It also keeps the two tasks from overlapping, because MyAddItem cannot start until a load has completed.

Another option was to save anyway and just drop the fields that were never loaded. That would mean changing what the server receives. The body format and the item_edit meaning must stay exactly as they are, so refusing to save is the only safe choice on the client side.

Because saving is now blocked after a malformed reply, the JSONException handler in MyItemDown can no longer stay silent. Otherwise the user would be told the load failed only when trying to save. It now shows the same red snackbar with f_err_down. I use a snackbar rather than a modal dialog to match what the save task does for an unreadable reply. The comments that describe that handler as log-only, one in the catch and one above the key reads, have to say that it reports the failed load and that saving stays blocked. The doc comment on MyItemDown's onPreExecute, which says the save item stays enabled during the load, also needs to mention that enabled no longer means saving is possible. The file header should say that onDataUpload refuses an edit or copy that has not been loaded.

For the double load, I merge the two blocks into a single start under EDIT or COPY_TO_TEMPLATE. The copy title is still set by itself when the copy flag is present. That keeps the present title behaviour: f_plan_edit is set earlier for EDIT and f_pattern overrides it for a copy. Only one request is made now. The date handling in onPostExecute is unchanged and still depends only on COPY_TO_TEMPLATE.

Edge cases. A new record is unaffected, because the flag is true from onCreate, and after a successful save the !EDIT branch clears the form without touching the flag. A copy that has been saved once stays loaded, so further saves from the cleared form create further entries, just as today. An edit that loads fine saves exactly as before: with the record from the first example loaded, the body is built from the loaded and possibly changed values, with item_edit=1. A retried load that succeeds calls ToolEventLoad once, because a failed attempt never reached that call, so the event spinner is not set up twice. The offline path leaves the flag false, so the next tap both explains the situation and tries again, which is what a user who has just reconnected needs.

A test should check the following. In edit mode with a load that yields "null", a data.error of 0, or an item missing one key, tapping save must not start MyAddItem, must show the load-error snackbar, and must start exactly one new MyItemDown. A second tap while that load is running must start no further task. After a load with a complete item, a save must post item_edit=1 with the loaded values. With both EDIT and the copy flag set, onCreate must issue exactly one id_item request, and the later save must still send item_edit=0 with the car id. A new record must save on the first tap with no load at all.

Nothing outside this activity changes. The classes that start it or compare against RasRemont.class still see the same class with the same intent extras. The server sees exactly the same bodies whenever a save is allowed.

@@ -4,7 +4,8 @@
  * form, reads the current car and odometer from SharedPreferences, and reads the EDIT, ITEM_ID and
  * copy flags from the Intent. When editing or copying, it starts MyItemDown, which posts the
  * record id and fills the form from the JSON reply. The save menu item runs onDataUpload, which
- * checks and copies the inputs into the activity's i* fields. MyAddItem then posts those fields as
+ * refuses to save an edit or copy until that reply has filled the form, then checks and copies the
+ * inputs into the activity's i* fields. MyAddItem then posts those fields as
  * a form body and reports the server's error flag. Both tasks share the activity fields, including
  * goAlterDialog, ErrorCode and the i* values, so the last task to run decides what they hold.
  */
@@ -97,6 +98,12 @@
 
     MyAddItem myAddItem;
     MyItemDown myItemDown;
+    /**
+     * True once the form holds the record being edited or copied. A new record needs nothing
+     * loaded, so onCreate sets it true then. For edit and copy it stays false until MyItemDown
+     * has applied every field of the reply, and onDataUpload refuses to save before that.
+     */
+    boolean recordLoaded = false;
     MenuItem menuItemDone;
     Spinner sp_kategor, sp_event;
     /**
@@ -290,6 +297,8 @@
             ITEM_ID = intent.getIntExtra(getString(R.string.PUTEXTRA_ID), 0);
             COPY_TO_TEMPLATE = intent.getBooleanExtra(getString(R.string.PUTEXTRA_COPY), false);
         }
+        // A new record can be saved at once. Edit and copy wait for MyItemDown to fill the form.
+        recordLoaded = !EDIT && !COPY_TO_TEMPLATE;
 
         // Показывать ли события или нет
         SET_SHOW_EVENT = mSettings.getBoolean(getString(R.string.APP_SHOW_EVENT), true);
@@ -359,16 +368,12 @@
         });
 
 
-        // Editing fetches the record with ITEM_ID, and its reply overwrites the prefilled odometer
-        // and the form fields.
-        if (EDIT) {
-            myItemDown = new MyItemDown();
-            myItemDown.execute(strUrlDown);
-        }
-        // Copying fetches the same record through the same task. It only sets the title
-        // differently, and the date is handled in onPostExecute.
-        if(COPY_TO_TEMPLATE) {
+        // Editing and copying fetch the record with ITEM_ID through one load, even when both
+        // flags are set, and its reply overwrites the prefilled odometer and the form fields.
+        // Copying only sets the title differently, and the date is handled in onPostExecute.
+        if(COPY_TO_TEMPLATE)
             getSupportActionBar().setTitle(getResources().getString(R.string.f_pattern).toString());
+        if (EDIT || COPY_TO_TEMPLATE) {
             myItemDown = new MyItemDown();
             myItemDown.execute(strUrlDown);
         }
@@ -441,6 +446,19 @@
      * Выгрузка данных
      */
     void onDataUpload() {
+        // An edit or copy whose record has not been loaded would send the prefilled defaults,
+        // and with item_edit=1 they would overwrite the stored record. The save is refused and
+        // the load is tried again once the previous attempt has finished.
+        if (!recordLoaded) {
+            mSnackbar = new ToolSnackbar(context, ll_back,
+                    getString(R.string.f_err_down), R.color.md_red_500,
+                    R.color.md_white_1000);
+            if (myItemDown == null || myItemDown.getStatus() == AsyncTask.Status.FINISHED) {
+                myItemDown = new MyItemDown();
+                myItemDown.execute(strUrlDown);
+            }
+            return;
+        }
         // проверка запол.полей
         if (etOdometr.getText().length()==0) {
             // Odometer and total sum are required, and each missing one stops the save with its
@@ -732,7 +750,8 @@
         String resultToDisplay = "null";
         ProgressDialog pd;
         /**
-         * The save item is not touched here, so it stays enabled while the record is loading.
+         * The save item is not touched here, so it stays enabled while the record is loading, but
+         * onDataUpload refuses to save until onPostExecute has marked the record as loaded.
          */
         @Override
         protected void onPreExecute() {
@@ -859,9 +878,9 @@
                         adb.create().show();
                     } else if (error == 1) {
                         // Every key below is read with a getter that throws when the key is
-                        // missing. A missing key jumps to the JSONException handler, which only
-                        // logs, so the form is left unchanged, except for the date when it was
-                        // already set.
+                        // missing. A missing key jumps to the JSONException handler, which reports
+                        // the failed load, so the form is left unchanged, except for the date when
+                        // it was already set, and saving stays blocked.
                         jsonItem = rootJsonObj.getJSONObject("item");
 
                         /** Дату записи берём, только если не копируем в шаблон */
@@ -915,10 +934,15 @@
                         etServiceAddress.setText(iServiceAddress);
                         etServiceNaryd.setText(iServiceNumNaryad);
                         et_comment.setText(iComment);
+                        // Only a reply that filled every field allows saving.
+                        recordLoaded = true;
                     }
                 } catch (JSONException e) {
-                    // Reply text that cannot be parsed, or that lacks a key, is only logged here,
-                    // with no dialog, unlike the save task, which shows a snackbar.
+                    // Reply text that cannot be parsed, or that lacks a key, leaves the record
+                    // unloaded, so the user is told the load failed, as the save task does.
+                    mSnackbar = new ToolSnackbar(context, ll_back,
+                            getString(R.string.f_err_down), R.color.md_red_500,
+                            R.color.md_white_1000);
                     if (getResources().getBoolean(R.bool.LOG_VIEW))
                         Log.d(getString(R.string.MyLog), "JSONException");
                 }
